Launch configurations can hold any number of GDB launches in the two parallel list attributes, and saving already writes every launch. Reading them back does not: listing all launches and looking one up by launch-group name both stop after the third index. A device with four or more launch groups therefore has its later launches silently dropped. Whoever edits and saves such a configuration can lose them. Reading should return every launch that both lists hold. Callers that need to walk the launches should also be able to learn how many indices there are. Existing configurations with up to three launches, including the older single- and second-GDB attributes, must read exactly as they do today.

The class stores launches in two places. The older single-launch attributes give index 0 through DEBUG_NAME and index 1 through the second-GDB support flag and exe. The newer pair of lists, listGDBExe and listGDBLaunchName, holds one entry per launch. getLaunchInfo(config, index) prefers the lists whenever both are longer than the index. It falls back to the old attributes only for indices 0 and 1, and gives null for anything else.

Writing has no cap. saveLaunchInfos builds gDBExes and launchNames from every processed info and writes both lists whole, so five enabled launch groups produce five entries. Reading is capped. getLaunchInfos loops while index is below MAX_NO_OF_LAUNCHES, which is 3, and the overload that matches a core-type name uses the same bound. Anything stored at index 3 or later can be reached by index but never appears in the collected list, and never matches by name.

Take lists of exes /x/a-gdb, /x/b-gdb, /x/c-gdb, /x/d-gdb with names main, greenDSP, blue, red. getLaunchInfos returns main, greenDSP and blue today, and red is missing. getLaunchInfo(config, "red") returns null even though the entry is stored. The core-based getLaunchName behaves differently, because its while loop runs until getLaunchInfo yields null, and for these lists that happens at index 4. So a core in the red group resolves to "red" there, while the list and name lookups say that group does not exist. The same configuration gives different answers depending on which method is asked.

The worse effect probably comes from a round trip. An editor most likely fills its view from getLaunchInfos and hands that list back to saveLaunchInfos. The fourth launch would then never reach the save, and the stored lists would shrink to three entries. That is quiet data loss, not just a display gap.

The cause is that the bound is a constant instead of something derived from the stored data. The obvious fix, raising the constant, only moves the cliff. I want the bound to follow from the lists themselves. The count of usable indices is the number of entries present in both lists, and never less than the two indices that have an old-style fallback. With that, a configuration written before the lists existed still offers indices 0 and 1. A configuration with lists of any length offers all of them.

I also considered rewriting getLaunchInfos to use the same "stop at the first null" loop as the core-based getLaunchName. That is fragile as a rule for collecting everything. With empty lists and second-GDB support off, index 1 is null, and stopping there is correct only by accident of the fallback layout. Skipping nulls below an explicit count is what getLaunchInfos already does within its range, so I keep that behaviour and only change where the range ends. The core-based getLaunchName already reaches every entry. Its comment about why the loop ends stays true, so I leave it alone.

To compute the count I have to read the lists. Reading them once more per index would work but makes the walk repeat both attribute reads at every index for no reason. I am therefore pulling the list reading out into a small private holder, StoredLaunches, filled by readStoredLaunches. It keeps both lists as read, reports how many entries are paired (the smaller of the two sizes), and answers whether an index is covered. That answer uses exactly the old check, gDBExes.size() greater than the index and launchNames.size() greater than the index. Keeping that comparison verbatim matters, because it fixes behaviour on odd input. For a negative index the check passes, and get(-1) throws just as it does now. I do not want a quiet change there.

The per-index resolution splits in two. readLaunchInfo takes the already-read lists plus an index. It returns the list entry when covered, otherwise it asks getLegacyLaunchInfo, which is the existing index-0 and index-1 fallback code moved into its own method unchanged. The public getLaunchInfo(config, index) reads the lists and delegates, so its results are identical. getLaunchInfos and the name-matching overload read the lists once, take the count from them, and walk every index below it. A partial read failure behaves as before: whatever getAttribute returned before the exception is kept, the other list stays empty, and the failure is logged with the same message.

I am exposing the count as a public static getLaunchCount, because a caller walking indices itself, as the core lookup does internally, currently has no honest way to know where to stop. Its comment has to say plainly that an index below the count can still yield null. With empty lists and second-GDB support off, the count is 2 but index 1 gives nothing. The constant MAX_NO_OF_LAUNCHES goes away, since nothing should cap the reads any more. In its place is LEGACY_LAUNCH_SLOTS with value 2, the number of indices backed by old attributes, which is the only fixed number left in the reading logic. Both the constant and the holder are private, so no other code can depend on them.

Now the cases that must not change. With empty lists, DEBUG_NAME set to /x/a-gdb, second-GDB support on and exe /x/b-gdb, the count is max(0, 2) = 2. Index 0 gives main with /x/a-gdb, index 1 gives greenDSP with /x/b-gdb, and getLaunchInfos returns both, exactly as the old loop did. The old loop's index 2 was null in this setup and is simply no longer asked. With three paired entries the count is 3, the same range as before. With lists of lengths 4 and 2, only two entries are paired, so the count is 2. Indices 2 and 3 are not covered and are not legacy slots, so they stay invisible as they are today. A launch needs both its exe and its name.

With the four-entry example, the count becomes 4. getLaunchInfos returns main, greenDSP, blue and red, and getLaunchInfo(config, "red") returns the red info with /x/d-gdb. Both now agree with the core-based getLaunchName. Name matching stays exact and case-sensitive, and with duplicate names it still returns the lowest index. getMultipleLaunchCoreType and getCoreGroup go through getLaunchInfo(config, index) and see no difference. That also holds for a stored MultipleLaunchIndex of 3, which already resolved through the lists.

Saving needs nothing new, since it already writes every processed info. The class header comment should say that the lists may hold any number of launches and that indices past the first two exist only as list entries. The old comment on the constant becomes false and goes away with it. The comments on getLaunchInfos and the name lookup mention indices 0 to 2 and have to describe the count instead.

A test should cover a configuration with four or five paired entries, expecting getLaunchInfos to return all of them in list order and the name lookup to find the last one. It should cover lists of unequal length, expecting only the paired prefix. It should cover a configuration with no lists and both old attributes set, expecting main then greenDSP, and the same with second-GDB support off, expecting only main and a count of 2. Finally, feeding getLaunchInfos into saveLaunchInfos for a device whose launch groups all contain enabled cores should leave the stored lists the same length as before.

@@ -5,7 +5,8 @@
  * the DEBUG_NAME attribute and index 1 to the second-GDB attributes. A separate integer attribute
  * selects which index applies. saveLaunchInfos filters and reorders the infos by enabled cores and
  * the device's launch-group order. It then writes both the single first and second exe attributes
- * and the full lists.
+ * and the full lists. The lists may hold any number of launches, and indices past the first two
+ * exist only as list entries.
  */
 package com.velrator.hardwaredebug;
 
@@ -44,9 +45,47 @@
 	};
 
 	/**
-	 * Limits getLaunchInfos and the lookup by core-type name to indices 0, 1 and 2.
-	 */
-	private static final int MAX_NO_OF_LAUNCHES = 3; // The maximum number of launches possible
+	 * Number of leading indices that have a fallback outside the two list attributes: index 0 reads
+	 * DEBUG_NAME and index 1 reads the second-GDB attributes. Indices from this value upward exist
+	 * only as entries of the lists.
+	 */
+	private static final int LEGACY_LAUNCH_SLOTS = 2;
+
+	/**
+	 * The two parallel list attributes as read from one configuration. Only indices present in both
+	 * lists count as stored launches.
+	 */
+	private static class StoredLaunches {
+
+		StoredLaunches(List<String> aGDBExes, List<String> aLaunchNames) {
+			gDBExes = aGDBExes;
+			launchNames = aLaunchNames;
+		}
+
+		/**
+		 * Number of indices backed by both lists.
+		 */
+		int size() {
+			return Math.min(gDBExes.size(), launchNames.size());
+		}
+
+		/**
+		 * True when both lists are longer than aIndex.
+		 */
+		boolean covers(int aIndex) {
+			return (gDBExes.size() > aIndex) && (launchNames.size() > aIndex);
+		}
+
+		GDBLaunchInfo get(int aIndex) {
+			String exe = gDBExes.get(aIndex);
+			String launchName = launchNames.get(aIndex);
+			assert (!launchName.isEmpty());
+			return new GDBLaunchInfo(exe, launchName);
+		}
+
+		private final List<String> gDBExes;
+		private final List<String> launchNames;
+	};
 
 	private String gDBPath;
 	private String launchName;
@@ -200,13 +239,10 @@
 	}
 
 	/**
-	 * Reads entry aIndex when both list attributes are long enough. Otherwise index 0 builds a
-	 * "main" info from DEBUG_NAME, which reads as the empty string when unset. Index 1 builds a
-	 * "greenDSP" info only when second-GDB support is on and its exe is non-empty. Any other index
-	 * yields null. If reading the lists fails, they stay empty and these fallbacks apply.
-	 */
-	public static GDBLaunchInfo getLaunchInfo(ILaunchConfiguration aLaunchConfiguration, int aIndex) {
-		GDBLaunchInfo info = null;
+	 * Reads both list attributes once. If reading fails, whatever was read so far is kept and the
+	 * rest stays empty, so the fallbacks of the first two indices apply.
+	 */
+	private static StoredLaunches readStoredLaunches(ILaunchConfiguration aLaunchConfiguration) {
 		List<String> gDBExes = new ArrayList<String>();
 		List<String> launchNames = new ArrayList<String>();
 		try {
@@ -217,12 +253,54 @@
 			Activator.log("Cannot retrieve multiple GDB launch settings", e);
 		}
 
-		if ((gDBExes.size() > aIndex) && (launchNames.size() > aIndex)) {
-			String exe = gDBExes.get(aIndex);
-			String launchName = launchNames.get(aIndex);
-			assert (!launchName.isEmpty());
-			info = new GDBLaunchInfo(exe, launchName);
-		} else if (aIndex == 0) {
+		return new StoredLaunches(gDBExes, launchNames);
+	}
+
+	/**
+	 * Gives the number of indices worth passing to getLaunchInfo: every index backed by both list
+	 * attributes, and never fewer than the two indices that have a fallback. An index below this
+	 * count can still yield null, for example index 1 when the lists are empty and second-GDB
+	 * support is off.
+	 */
+	public static int getLaunchCount(ILaunchConfiguration aLaunchConfiguration) {
+		return launchCount(readStoredLaunches(aLaunchConfiguration));
+	}
+
+	private static int launchCount(StoredLaunches aStored) {
+		return Math.max(aStored.size(), LEGACY_LAUNCH_SLOTS);
+	}
+
+	/**
+	 * Reads entry aIndex when both list attributes are long enough, however long they are.
+	 * Otherwise index 0 builds a "main" info from DEBUG_NAME, which reads as the empty string when
+	 * unset. Index 1 builds a "greenDSP" info only when second-GDB support is on and its exe is
+	 * non-empty. Any other index yields null. If reading the lists fails, they stay empty and these
+	 * fallbacks apply.
+	 */
+	public static GDBLaunchInfo getLaunchInfo(ILaunchConfiguration aLaunchConfiguration, int aIndex) {
+		return readLaunchInfo(aLaunchConfiguration, readStoredLaunches(aLaunchConfiguration), aIndex);
+	}
+
+	/**
+	 * Resolves aIndex against lists that were already read, so callers walking many indices read
+	 * the list attributes only once.
+	 */
+	private static GDBLaunchInfo readLaunchInfo(ILaunchConfiguration aLaunchConfiguration, StoredLaunches aStored,
+			int aIndex) {
+		if (aStored.covers(aIndex)) {
+			return aStored.get(aIndex);
+		}
+
+		return getLegacyLaunchInfo(aLaunchConfiguration, aIndex);
+	}
+
+	/**
+	 * Builds the info for an index the lists do not cover from the single-launch attributes. Only
+	 * indices 0 and 1 have such attributes, so any other index yields null.
+	 */
+	private static GDBLaunchInfo getLegacyLaunchInfo(ILaunchConfiguration aLaunchConfiguration, int aIndex) {
+		GDBLaunchInfo info = null;
+		if (aIndex == 0) {
 			try {
 				String firstGgdbExe = aLaunchConfiguration.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				if (firstGgdbExe != null) {
@@ -252,14 +330,17 @@
 	}
 
 	/**
-	 * Collects the infos for indices 0 to 2, skipping indices that yield null.
+	 * Collects the infos for every index below the launch count, skipping indices that yield null.
+	 * Every entry held by both list attributes is included, however many there are.
 	 */
 	public static List<GDBLaunchInfo> getLaunchInfos(ILaunchConfiguration aLaunchConfiguration) {
 
 		List<GDBLaunchInfo> infos = new ArrayList<GDBLaunchInfo>();
-
-		for (int index = 0; index < MAX_NO_OF_LAUNCHES; index++) {
-			GDBLaunchInfo info = getLaunchInfo(aLaunchConfiguration, index);
+		StoredLaunches stored = readStoredLaunches(aLaunchConfiguration);
+		int count = launchCount(stored);
+
+		for (int index = 0; index < count; index++) {
+			GDBLaunchInfo info = readLaunchInfo(aLaunchConfiguration, stored, index);
 			if (info != null) {
 				infos.add(info);
 			}
@@ -366,12 +447,14 @@
 	}
 
 	/**
-	 * Matches the launch name exactly, case-sensitively, among indices 0 to 2, and returns null
-	 * when none matches.
+	 * Matches the launch name exactly, case-sensitively, among all indices below the launch count,
+	 * and returns null when none matches. The lowest matching index wins.
 	 */
 	public static GDBLaunchInfo getLaunchInfo(ILaunchConfiguration aLaunchConfiguration, String coreTypeName) {
-		for (int index = 0; index < MAX_NO_OF_LAUNCHES; index++) {
-			GDBLaunchInfo info = getLaunchInfo(aLaunchConfiguration, index);
+		StoredLaunches stored = readStoredLaunches(aLaunchConfiguration);
+		int count = launchCount(stored);
+		for (int index = 0; index < count; index++) {
+			GDBLaunchInfo info = readLaunchInfo(aLaunchConfiguration, stored, index);
 			if (info != null && info.getLaunchName().equals(coreTypeName)) {
 				return info;
 			}
